The crop outline gives the user no sign when the four corners stop forming a usable crop. A corner can be dragged inward so the outline is dented, or past a neighbour so two corners fall in the same quadrant. The outline is still drawn in the normal colour. Callers have no way to ask whether the current corners, or a map of normalized points they are about to apply, describe a proper convex quadrilateral.

The outline should change colour while the shape is unusable. The view should also answer that question for its own corners and for a points map, in the same quadrant terms that getPoints uses.

Each draw pass strokes a path through the four corner centres in the order top-left, bottom-left, bottom-right, top-right, always with linePaint. linePaint gets its colour once in initViews and never changes. Whatever shape the user drags, the outline looks the same. The cropLineColor field is assigned in initViews but never read. The paint fetches the same resource a second time instead.

The only shape check in the class is the size test in applyPoints. It applies a map only when it holds four entries. mapPointsToCorners keys each point by its quadrant around the centroid, and a repeated key overwrites an earlier one. So a skewed shape can come back with fewer than four entries, and applyPoints then silently does nothing. A map with four distinct keys can still describe a dented quadrilateral, and nothing rejects or flags it. Such a shape reaches the crop code downstream, which probably expects a convex outline.

I want one rule for "usable": the four corners, walked around the outline in quadrant order 0, 1, 3, 2, must turn the same way at every vertex. None of those turns may be zero. The turn at b on the path a, b, c is the z component of the cross product of (b − a) and (c − b). A quadrilateral whose four turns share a sign is convex. A bow-tie or an inward dent flips at least one sign, and three corners on one line give a zero turn. I put this in a small static pair. One helper computes the turn. isConvexQuadrilateral takes four ordered points and applies the rule. It also rejects a null point and a NaN turn, because normalizePoint produces NaN or Infinity for a zero-size imageView. NaN fails both comparisons, so without the explicit test it would quietly count as a negative turn.

On top of that sits a static isValidShape taking a Map<Integer, PointF>. It requires exactly four entries, reads keys 0, 1, 3 and 2 in that order, and passes them to the convexity check. A map from mapPointsToCorners can have four entries and still use the -1 key, and then one of 0 to 3 is missing. Reading that key yields null, and the null check turns it into false. This version works on the normalized maps that getPoints, setPoints and the default corner helpers elsewhere in the program already pass around. A caller could check a map before handing it to setPoints.

For the view's own corners I add an instance isValidShape(). I had to choose between two orders. One is handle identity, which follows the path the outline is drawn along. The other is the quadrant re-keying that getPoints applies. The file itself suggests both. I take the getPoints route. The instance method collects the pixel centres in the same list order getPoints uses, maps them with mapPointsToCorners, and hands the result to the static check.

This way the answer always matches the points the crop will actually receive. Suppose a user drags one corner fully past its neighbour and the quadrants still come out distinct. getPoints re-keys the corners and returns a sound quadrilateral, so the crop is fine even though the drawn path crosses itself. Reporting that as invalid would block a crop that works.

Pixel centres can replace normalized ones. normalizePoint subtracts imageView's left and top and divides by a positive width and height. That is a translation plus a positive scaling on each axis. Neither changes which side of the centroid a point lies on, and neither changes the sign of any cross product. So the instance method needs no imageView and cannot run into the division issue. It is safe to call from dispatchDraw even before the controller has assigned imageView.

The drawing side stays small. A new public invalidLineColor field is set to Color.RED in initViews, which needs the android.graphics.Color import. dispatchDraw calls isValidShape() before it builds the path and sets linePaint's colour to cropLineColor or invalidLineColor. It uses the same paint object rather than a second Paint, so stroke width, style and anti-aliasing stay as they are. Setting a colour on a paint inside a draw pass is cheap. The check is four list entries, one centroid and four cross products.

I also change initViews to give linePaint cropLineColor instead of calling ResourceHelper.getColor a second time. The value is identical, because both come from R.color.crop_line_color. Now there is a single field the draw pass switches back to. Callers that want a different valid colour can set cropLineColor, just as they can set invalidLineColor. The class header comment describes each draw pass, so I extend it to say the outline colour reflects the check.

Here is a worked example with normalized corners top-left (0,0), top-right (10,0), bottom-left (0,10), bottom-right (10,10). mapPointsToCorners keys them 0, 1, 2, 3 around the centroid (5,5). The walk is (0,0), (10,0), (10,10), (0,10). The first turn is 10·10 − 0·0 = 100. The second is 0·0 − 10·(−10) = 100, and the last two are also 100. All signs agree, so the shape is valid and the outline keeps cropLineColor. This is the same as today.

Now move bottom-left to (6,4) and keep the rest. The centroid is (6.5, 3.5), and the keys are still 0, 1, 2, 3, so applyPoints accepts this map today and the outline draws in the normal colour. The walk (0,0), (10,0), (10,10), (6,4) gives turns 100, then 0·(−6) − 10·(−4) = 40, then (−4)·(−4) − (−6)·(−6) = −20. The sign flip means (6,4) lies inside the diagonal from (10,10) to (0,0). isValidShape returns false and the outline turns red.

Take instead bottom-right at (3,3) with the others at their starting corners. The centroid is (3.25, 3.25). The point (3,3) lands in key 0 and overwrites top-left, so the map has three entries. It is already rejected by applyPoints, and now it is also reported invalid and drawn red.

I deliberately leave applyPoints, getPoints and mapPointsToCorners unchanged. Making applyPoints refuse non-convex maps would change what every caller of setPoints gets today. A preset or saved shape that used to be applied would start being dropped. Flagging the shape and exposing the check leaves that decision to the controllers. The static imageWidth and imageHeight, the edge-handle placement and the magnifier reporting are untouched.

Tests should pin down several cases. The square gives true. The dented (6,4) case and the three-entry (3,3) case give false. Three collinear corners give false through the zero turn. A map containing the -1 key gives false. A map holding a NaN coordinate gives false. Scaling and shifting all four points leaves the result unchanged. A reversed walk, with all turns negative, is still accepted as convex.

@@ -1,6 +1,8 @@
 /*
  * Lets the user adjust a crop quadrilateral over an image with four draggable corner handles and
- * four edge handles. Each draw pass strokes the outline through the corner centres, recentres and
+ * four edge handles. Each draw pass checks whether the corners form a convex quadrilateral (the
+ * same check isValidShape answers for callers), strokes the outline through the corner centres in
+ * cropLineColor when they do and in invalidLineColor when they do not, recentres and
  * rotates every edge handle on its side, draws the children, then reports the magnifier target's
  * centre to the magnifier. getPoints turns the corner centres into fractions of imageView's bounds
  * and keys them by quadrant around their centroid. setPoints does the reverse, placing corners
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,6 +43,10 @@
 public class PolygonView extends FrameLayout {
     public Paint linePaint;
     public int cropLineColor;
+    /**
+     * Colour the outline is stroked in while the corners do not form a convex quadrilateral.
+     */
+    public int invalidLineColor;
     public final Context context;
     public DragImageView topLeftCorner;
     public DragImageView bottomLeftCorner;
@@ -63,6 +70,7 @@
 
     public final void initViews() {
         cropLineColor = ResourceHelper.getColor(R.color.crop_line_color);
+        invalidLineColor = Color.RED;
         // Self reference that applyPoints reads to invalidate the view after moving corners.
         polygonView = this;
         // The view is not laid out during construction, so getWidth and getHeight are 0 and these
@@ -99,7 +107,8 @@
         addView(bottomRightCorner);
 
         linePaint = new Paint();
-        linePaint.setColor(ResourceHelper.getColor(R.color.crop_line_color));
+        // dispatchDraw switches between cropLineColor and invalidLineColor on every pass.
+        linePaint.setColor(cropLineColor);
         linePaint.setStrokeWidth(8);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
@@ -143,6 +152,10 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // The colour follows the corners as they are dragged or set, so an unusable shape is
+        // visible while the user is still adjusting it.
+        linePaint.setColor(isValidShape() ? cropLineColor : invalidLineColor);
+
         // The outline is stroked before super.dispatchDraw so the handles are painted on top of
         // it.
         Path path = new Path();
@@ -216,6 +229,69 @@
         // clockwise rotation. For (0,0) and (0,100) the result is 90.
         float angle = (float) Math.toDegrees(-Math.atan2(point1.y - point2.y, point2.x - point1.x));
         edgeGrip.setRotation(angle);
+    }
+
+    /**
+     * z component of the cross product of (b - a) and (c - b). Its sign tells which way the path
+     * a, b, c turns at b; zero means the three points lie on one line.
+     */
+    public static float turnDirection(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
+
+    /**
+     * True when the four points, taken in the given order around the outline, form a convex
+     * quadrilateral: every turn has the same sign and none is zero. A crossed outline, a corner
+     * dented inward, three corners on one line, a null point or a NaN coordinate all give false.
+     * Example: (0,0), (10,0), (10,10), (0,10) turn by 100 at every corner and are convex, while
+     * (0,0), (10,0), (10,10), (6,4) turn by 100, 40 and then -20 and are not.
+     */
+    public static boolean isConvexQuadrilateral(PointF[] outline) {
+        if (outline == null || outline.length != 4) return false;
+        for (PointF point : outline) {
+            if (point == null) return false;
+        }
+
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            float turn = turnDirection(outline[i], outline[(i + 1) % 4], outline[(i + 2) % 4]);
+            // NaN fails every comparison, so it is rejected here rather than counted as a turn.
+            if (turn == 0 || Float.isNaN(turn)) return false;
+            int turnSign = turn > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = turnSign;
+            } else if (turnSign != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a map keyed as mapPointsToCorners keys it (0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right). Only a map with exactly those four keys whose points form a convex
+     * quadrilateral passes, so a map holding the -1 key or fewer than four entries is rejected.
+     */
+    public static boolean isValidShape(Map<Integer, PointF> pointsMap) {
+        if (pointsMap == null || pointsMap.size() != 4) return false;
+        // Walk around the outline: top-left, top-right, bottom-right, bottom-left.
+        PointF[] outline = {pointsMap.get(0), pointsMap.get(1), pointsMap.get(3), pointsMap.get(2)};
+        return isConvexQuadrilateral(outline);
+    }
+
+    /**
+     * Checks the corner handles as getPoints would report them. It works on pixel centres, which
+     * differ from getPoints' fractions only by a shift and a positive scale on each axis, so the
+     * quadrant keys and the turn signs come out the same and imageView need not be assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isValidShape() {
+        ArrayList<PointF> corners = new ArrayList<>();
+        corners.add(new PointF(topLeftCorner.getCX(), topLeftCorner.getCY()));
+        corners.add(new PointF(topRightCorner.getCX(), topRightCorner.getCY()));
+        corners.add(new PointF(bottomLeftCorner.getCX(), bottomLeftCorner.getCY()));
+        corners.add(new PointF(bottomRightCorner.getCX(), bottomRightCorner.getCY()));
+        return isValidShape((Map<Integer, PointF>) mapPointsToCorners(corners));
     }
 
     /**
